The visit date in the toolbar subtitle never follows a time-zone change. The activity keeps a date format and switches its zone whenever the device zone changes, but it never formats anything with it. It just puts the stored date text back, so a patient who travels still sees the visit time in the old zone. A broadcast without the zone extra can also crash the receiver. If the activity is recreated after a change, the subtitle drops back to the stored text. The subtitle should always show the visit time in the zone the device is in now.

Today onCreate reads the XmlVisit from the intent and sets the title to the chief complaint name. It sets the subtitle to visit.visitDateFormatted, a string that was formatted before the activity ever saw it. After building the pager, it creates dateFormat with the pattern "MMMM dd, yyyy hh:mm a" in Locale.US and sets it to the default zone. It then registers a receiver for ACTION_TIMEZONE_CHANGED. That receiver calls dateFormat.setTimeZone with the zone named in the "time-zone" extra and then calls setToolbarSubtitle(visit.visitDateFormatted). Nothing in these lines ever calls dateFormat.format. The zone switch has no visible effect, and the subtitle is rewritten with the same characters it already had. The field comment and the receiver comment both describe this faithfully, which is exactly the problem: the machinery is there but is not connected to the output.

The cause is simple. The only date the activity holds is text, and the receiver has no instant to hand the format. Fixing it means turning the stored text back into an instant, then formatting that instant with dateFormat in whatever zone dateFormat currently has. The pattern already in the file is almost certainly the display pattern the stored text was written with. So I read the stored text with a second SimpleDateFormat that uses the same pattern and locale, set to the zone in which the text was produced. I pull the pattern into a constant so the reader and the writer cannot drift apart.

The source zone matters. Suppose I parsed with dateFormat itself after its zone had changed. The parse would treat the old wall-clock time as if it were in the new zone, and the round trip would print the same digits back, so nothing would move. The reader therefore needs a fixed zone: the default zone at the moment the activity first starts, when the stored text was most likely produced. I keep that as a zone id in a new field, sourceTimeZoneId. Every reformatting parses in that zone and formats in dateFormat's zone. Because the source is fixed, a second or third change converts from the original zone each time rather than compounding.

Recreation is the other half. If the device zone changes while the activity is alive and the user then rotates, onCreate runs again and captures the new default as if it were the source zone. The initial subtitle would then be wrong by the full offset. So I save sourceTimeZoneId in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is present. The current default is the fallback. The key is purely local instance state, so no server or stored format depends on it. I declare the override public. Activity's version is protected, so public is always a legal override. A protected override would stop compiling if the base class had already widened it, so public is the safe choice.

With the source zone available in onCreate, the initial subtitle can also be formatted rather than copied. I move the creation of dateFormat above setTitleAndSubtitle and pass it the reformatted text. On a fresh start both zones are the default, so the output equals the stored text whenever that text is in the expected pattern with two-digit fields. After recreation following a zone change, the subtitle is converted correctly at once instead of waiting for another broadcast. setupViewPager still runs after visit is assigned, so the existing ordering comment stays true.

The reformatting lives in one private helper that both onCreate and the receiver call. I considered adding a Date field to hold the parsed instant, but the helper is only called on start and on a zone broadcast, so parsing each time costs nothing that matters. It also avoids a second piece of state that could go stale. I also considered skipping the parse entirely and reading a raw timestamp from the visit model. I would have to assume a field on XmlVisit that this class never touches, so I stay with the one field that is already used here.

The helper has to be forgiving. If visit.visitDateFormatted is null, SimpleDateFormat.parse would throw, so the helper returns null. setTitleAndSubtitle and setToolbarSubtitle then receive exactly what they receive today. If the text does not match the pattern, parse throws ParseException and the helper returns the stored text unchanged. A visit whose date was written some other way then looks exactly as it does now instead of showing garbage or crashing. The check on the parse result is defensive, and it also falls back to the stored text.

The receiver has its own weakness. TimeZone.getTimeZone(null) throws a NullPointerException, and the receiver passes intent.getStringExtra("time-zone") straight in. Any ACTION_TIMEZONE_CHANGED broadcast that arrives without the extra would take the activity down. I read the extra into a local first. When it is missing I use TimeZone.getDefault(), which by the time the broadcast is delivered should probably already reflect the new zone. I keep the literal "time-zone" rather than switching to a constant, because the value is the same and that part of the line does not need to change.

Here is a worked example. Suppose the stored text is "March 05, 2020 02:30 PM", the activity starts in America/New_York, and the device then moves to America/Chicago. Today the receiver sets dateFormat to Chicago and the subtitle still reads "March 05, 2020 02:30 PM". With the change, the helper parses that text in America/New_York, giving 19:30 UTC that day. It formats it in America/Chicago as "March 05, 2020 01:30 PM" and passes that to setToolbarSubtitle.

A second example covers rotation after the same change. onCreate restores sourceTimeZoneId as America/New_York from the bundle, while the default is now Chicago. The initial subtitle is "March 05, 2020 01:30 PM" straight away. Today it would drop back to "02:30 PM".

Date-line cases fall out naturally. Converting "December 31, 2019 11:30 PM" from America/New_York to Europe/London gives "January 01, 2020 04:30 AM". Both month name and year change, which the pattern already covers. Daylight-saving gaps only matter for the parse, and SimpleDateFormat is lenient by default, so an impossible local time is shifted rather than rejected.

A few other things need to change. The javadoc on dateFormat must now say that the subtitle is formatted with it. The receiver comment that speaks of re-applying the stored text becomes false and must say what the receiver now does. The new imports are java.text.ParseException and java.util.Date. The pager, updateMessageCount, onCreateOptionsMenu and the unregister call in onDestroy are untouched. The tab labels, message count text and receiver lifetime stay as they are, and the way EVisitsFragment launches the activity with its intent is unaffected.

A test should pin down four behaviours. With the stored text above and a source zone of America/New_York, a zone broadcast naming America/Chicago yields "March 05, 2020 01:30 PM" as the subtitle. A broadcast with no extra does not throw, and it formats in the default zone. Stored text that does not match the pattern is shown verbatim both at start and after a broadcast. Saving and restoring instance state keeps the original source zone, so recreation after a change shows the converted time.

@@ -34,8 +34,10 @@
 
 import listeners.MessageCountListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,14 +48,29 @@
  */
 public class CaseDetailsActivity extends BaseCaseDetailsActivity implements MessageCountListener {
 	/**
+	 * Pattern of visit.visitDateFormatted; used both to read the stored text and to write the
+	 * subtitle.
+	 */
+	private static final String VISIT_DATE_PATTERN = "MMMM dd, yyyy hh:mm a";
+	/**
+	 * Instance-state key holding the zone id the stored visit date text was written in.
+	 */
+	private static final String STATE_SOURCE_TIME_ZONE = "stateSourceTimeZone";
+	/**
 	 * Set in onCreate from the intent; both the pager adapter and the time-zone receiver read it.
 	 */
 	XmlVisit visit;
 	/**
 	 * Created in onCreate with the default zone; the receiver switches it to the zone named in
-	 * each broadcast.
+	 * each broadcast. The toolbar subtitle is formatted with it.
 	 */
 	SimpleDateFormat dateFormat;
+	/**
+	 * Zone id in which visit.visitDateFormatted was written: the default zone when the activity
+	 * first starts, carried across recreation so the stored text is always read back in the zone
+	 * it was produced in.
+	 */
+	private String sourceTimeZoneId;
 	private SlidingTabLayout tabLayout;
 	/**
 	 * Kept so onDestroy can unregister the same instance.
@@ -67,24 +84,48 @@
 		// The extra must hold an XmlVisit, since the next lines dereference it.
 		visit = (XmlVisit)getIntent().getSerializableExtra("extraVirtualVisit");
 		CameraUtils.deleteTempDirectory(this);
-		setTitleAndSubtitle(VisitUtils.getChiefComplaintName(visit), visit.visitDateFormatted, true);
+		sourceTimeZoneId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SOURCE_TIME_ZONE, TimeZone.getDefault().getID())
+				: TimeZone.getDefault().getID();
+		dateFormat = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		setTitleAndSubtitle(VisitUtils.getChiefComplaintName(visit), formatVisitDate(), true);
 
 		// Runs after visit is assigned because the adapter builds its fragments from it.
 		setupViewPager();
-		dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.US);
-		dateFormat.setTimeZone(TimeZone.getDefault());
 
 		timeZoneReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reads the zone id from the broadcast's time-zone extra, then re-applies the
-				// stored subtitle text.
-				dateFormat.setTimeZone(TimeZone.getTimeZone(intent.getStringExtra("time-zone")));
-				setToolbarSubtitle(visit.visitDateFormatted);
+				// Reads the zone id from the broadcast's time-zone extra, falling back to the
+				// default zone when the extra is missing, then reformats the subtitle in it.
+				String zoneId = intent.getStringExtra("time-zone");
+				dateFormat.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+				setToolbarSubtitle(formatVisitDate());
 			}
 		};
 		registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 
+	}
+
+	/**
+	 * Rewrites visit.visitDateFormatted in the zone dateFormat currently holds. The stored text is
+	 * read back in sourceTimeZoneId with the same pattern; text that does not parse is returned
+	 * as is.
+	 */
+	private String formatVisitDate() {
+		String stored = visit.visitDateFormatted;
+		if (stored == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+		parser.setTimeZone(TimeZone.getTimeZone(sourceTimeZoneId));
+		try {
+			Date date = parser.parse(stored);
+			return date != null ? dateFormat.format(date) : stored;
+		} catch (ParseException e) {
+			return stored;
+		}
 	}
 
 	private void setupViewPager() {
@@ -124,6 +165,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zone the stored date text was written in, so a recreated activity still
+		// converts from it rather than from the current default.
+		outState.putString(STATE_SOURCE_TIME_ZONE, sourceTimeZoneId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate so the receiver does not outlive the
